When the to-do list page's view is destroyed and created again while the fragment survives, the new list comes up blank, because nothing connects it to the existing results. The recreated page should show its results again, in the column layout the user last switched to.

In initAddress the layout manager and the adapter are attached to friend_recycler only inside the `mRecommendAdapter == null` branch. That suits the adapter, which should be built once and keep its click listener. The recycler is different: it belongs to the view. If the fragment outlives its view, as probably happens when a pager drops a distant page, the next pass arrives with a non-null adapter and a new recycler, and the whole branch is skipped. The new recycler then has neither layout manager nor adapter, so it draws nothing whatever the search returns.

I keep building the adapter under the null check and move everything that depends on showColumn below it, so it runs for each view. Setting mRecommendAdapter back to null when the view goes away would also work, but it would throw away the loaded items and rebuild the listener for no gain. Moving the wiring is smaller and keeps one adapter per fragment.

That alone would expose a second fault. setSwitchItem changes the recycler and the adapter's item layout but never records the choice in showColumn. Take a page opened with showColumn 1 and then switched with setSwitchItem(2). Under the present lines a recreated view gets no layout manager at all. With only the wiring moved, it would go back to the single-column list. With showColumn updated as well, it gets the two-column staggered grid and item layout 2. A page opened with 1 that is never switched keeps 1 and gets the linear list on every recreation.

I assign showColumn inside the two branches rather than at the top of the method, so a value other than 1 or 2 still leaves the current mode alone. The field comment has to mention the new source of its value. A test should create the view twice on one fragment and check that the second recycler has the adapter and a LinearLayoutManager, then repeat after setSwitchItem(2) and expect a StaggeredGridLayoutManager.

@@ -81,7 +81,7 @@
     private float range;
     /**
      * 1 selects a single-column LinearLayoutManager and 2 a two-column staggered grid. It is read
-     * from the arguments in onAttach, with 1 as the default.
+     * from the arguments in onAttach, with 1 as the default, and follows setSwitchItem after that.
      */
     private int showColumn=1;
 
@@ -198,9 +198,11 @@
      */
     public void setSwitchItem(int switchItem){
         if(switchItem==1){
+            showColumn = 1;
             friend_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecommendAdapter.setItmeLayout(1);
         }else if(switchItem==2){
+            showColumn = 2;
             friend_recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             mRecommendAdapter.setItmeLayout(2);
         }
@@ -256,7 +258,6 @@
         });
         if (mRecommendAdapter == null) {
             mRecommendAdapter = new WaterFallToDoListAdapter(mActivity,15250);
-            mRecommendAdapter.setItmeLayout(showColumn);
             mRecommendAdapter.setOnItemclickListener(new WaterFallToDoListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View iv, int position, Object obj) {
@@ -292,16 +293,17 @@
 
                 }
             });
-
-            // Chooses the initial layout manager from showColumn the same way setSwitchItem does
-            // for values 1 and 2.
-            if(showColumn==1){
-                friend_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }else if(showColumn==2){
-                friend_recycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            }
-            friend_recycler.setAdapter(mRecommendAdapter);
-        }
+        }
+
+        // Runs for every new view, as each one brings its own friend_recycler. Chooses the layout
+        // manager from showColumn the same way setSwitchItem does for values 1 and 2.
+        mRecommendAdapter.setItmeLayout(showColumn);
+        if(showColumn==1){
+            friend_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }else if(showColumn==2){
+            friend_recycler.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        }
+        friend_recycler.setAdapter(mRecommendAdapter);
 
     }
 
